Loading rows with conversion turned on fails for any row that is not a Vector or an Object array. Rows built as an ArrayList, a list from Arrays.asList or another List, and rows held in primitive arrays such as int[], are rejected with an IllegalArgumentException even though they carry ordinary, ordered row values. Data prepared by other code in those common shapes cannot be handed to the grid without first being copied into Vectors by hand. Every List row and every array row should be accepted and copied like today's rows. Other values should still be rejected, with a message that names what is accepted.

The converting constructor, the one that takes an Object array and a convertRows flag, walks the given rows. When convertRows is true it accepts exactly two shapes. A row that is an instance of Vector is copied through the single-row constructor. A row that is an instance of Object[] is copied value by value into a new DataVector. Anything else hits the else branch and throws an IllegalArgumentException saying the row "is neither a Vector nor an Object array". The Vector-of-rows constructor forwards to it through rows.toArray(), so it has exactly the same limits.

Those two checks are narrower than the constructor's purpose. What matters for a row is that its values are ordered and indexable, and any java.util.List gives that. An ArrayList row, or a fixed-size list from Arrays.asList, is turned away only because it is not a Vector. The Object[] check has a similar gap. instanceof Object[] is true for String[] or Integer[], but false for int[], double[] or any other primitive array, so a row of numbers held in primitive form is rejected as well. The table model probably loads rows this way, since it builds loadedRows with new DataVector((Vector) data, true). A caller whose rows come as lists or primitive arrays therefore gets an exception instead of a grid.

I widen the first test from Vector to List. I copy such a row with new DataVector(((List) row).toArray(), false). The false matters here, because it adds each value as it is and can never throw, and it reuses the constructor already in the file instead of adding another one. For a Vector row the result is the same as today. Both today's new DataVector((Vector) row) and the new path take a snapshot through the row's own toArray, and both give a fresh DataVector holding the same values in the same order. So later changes to the caller's row still do not reach the loaded data, and the comment there can keep that promise.

For arrays I replace the Object[] test with row.getClass().isArray() and read the values through java.lang.reflect.Array. Array.getLength gives the row length and Array.get gives each value. Array.get returns Object values unchanged and boxes primitive ones. One branch therefore serves Object[], String[] and int[] alike, and an Object[] row gives exactly what the old loop gave. I considered keeping the Object[] branch and adding a separate primitive branch, but that would be two loops doing the same job. I prefer the single reflective loop.

The null case needs care. Today a null row fails both instanceof tests and lands in the IllegalArgumentException. Calling getClass on null would instead throw a NullPointerException, so the array test is guarded with row != null. A null row then still reaches the same else branch and the same kind of exception. Values other than lists and arrays, such as a bare String or an Integer standing where a row should be, are also still rejected. I did think about accepting any Collection, but a Set has no reliable order, and column positions in a row depend on order, so List is the right boundary.

The message must change because it would otherwise be false. It becomes "row " + i + " is neither a List nor an array". That is a text a caller could notice, so the task names it. With convertRows false nothing changes at all: every element is still added as it is, and the comment in the else branch remains true.

Four comments describe the accepted shapes and need mending. The header comment says each row is "a Vector or an Object array". The javadoc of the Vector-of-rows constructor speaks of "a Vector of row Vectors", and its inner comment contrasts Vector rows with array rows. The javadoc of the array constructor says "each a Vector or an Object array". I update all of them to say List or array, with primitive values boxed. The two new imports, java.lang.reflect.Array and java.util.List, go in beside the existing Vector import. No public signature changes, so the table model's calls compile and behave as before.

Two examples show the difference. Take a Vector of rows whose first element is an ArrayList holding 1 and "a", converted with true. Today that throws IllegalArgumentException with "row 0 is neither a Vector nor an Object array". Afterwards the result holds one DataVector containing 1 and "a". Now take an Object array of rows whose element at index 2 is new int[]{3, 4}. Today the first two rows convert and then row 2 throws. Afterwards row 2 becomes a DataVector of Integer 3 and Integer 4. A row that is the String "x" at index 0 throws both before and after, only now with "row 0 is neither a List nor an array".

One consequence deserves a note. A byte[] or char[] in a row position is now read as a row of Byte or Character values, not rejected. That follows from treating every array as a row. Since that position is documented as holding a row, not a single cell value, I think this is the correct reading.

A test should cover several cases. First, ArrayList rows, Arrays.asList rows and Vector rows produce DataVector rows with equal contents. Second, changing the source list after construction leaves the loaded row unchanged. Third, an int[] row produces boxed Integer values in order, and an Object[] row keeps its values identical. Fourth, a null row and a String row both raise IllegalArgumentException with the new message naming their index. Finally, with convertRows false a List row is stored as the very same object, unconverted.

@@ -1,11 +1,14 @@
 /*
  * A Vector used for the grid's rows, for the values of each row and for lists such as listeners.
- * The constructors that take rows can turn each row, whether a Vector or an Object array, into its
- * own DataVector. The other methods wrap Vector operations under different names and argument
+ * The constructors that take rows can turn each row, whether a List such as a Vector or an
+ * ArrayList, or an array of objects or of primitives, into its own DataVector. The other methods
+ * wrap Vector operations under different names and argument
  * orders.
  */
 package quick.dbtable;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,19 +43,20 @@
 	}
 
 	/**
-	 * Creates a list of rows from a Vector of row Vectors.
+	 * Creates a list of rows from a Vector of rows, each a List or an array.
 	 * @param rows the rows
 	 * @param convertRows true to turn each row into a DataVector
 	 */
 	public DataVector(Vector rows, boolean convertRows)
 	{
-		// Goes through the array constructor, so Vector rows and array rows are converted in the
+		// Goes through the array constructor, so list rows and array rows are converted in the
 		// same way.
 		this(rows.toArray(), convertRows);
 	}
 
 	/**
-	 * Creates a list of rows from an array of rows, each a Vector or an Object array.
+	 * Creates a list of rows from an array of rows, each a List (a Vector, an ArrayList or any
+	 * other) or an array of objects or of primitives; primitive values are boxed.
 	 * @param rows the rows
 	 * @param convertRows true to turn each row into a DataVector
 	 */
@@ -64,18 +68,22 @@
 			Object row = rows[i];
 			if(convertRows)
 			{
-				if(row instanceof Vector)
+				if(row instanceof List)
 				{
 					// Copies the row's values into a new DataVector, so later changes to the
-					// caller's row do not reach this list.
-					row = new DataVector((Vector) row);
+					// caller's row do not reach this list. Any List is taken, a Vector as well as
+					// an ArrayList or a list from Arrays.asList, and its order is kept.
+					row = new DataVector(((List) row).toArray(), false);
 				}
-				else if(row instanceof Object[])
+				else if(row != null && row.getClass().isArray())
 				{
-					DataVector rowData = new DataVector(((Object[]) row).length);
-					for(int j = 0; j < ((Object[]) row).length; j++)
+					// Object arrays and arrays of primitives alike; primitive values are boxed,
+					// so an int[] row gives Integer values.
+					int length = Array.getLength(row);
+					DataVector rowData = new DataVector(length);
+					for(int j = 0; j < length; j++)
 					{
-						rowData.add(((Object[]) row)[j]);
+						rowData.add(Array.get(row, j));
 					}
 					row = rowData;
 				}
@@ -83,7 +91,7 @@
 				{
 					// Rejected only when converting; with convertRows false, any element is added
 					// as it is.
-					throw new IllegalArgumentException("row " + i + " is neither a Vector nor an Object array");
+					throw new IllegalArgumentException("row " + i + " is neither a List nor an array");
 				}
 			}
 			add(row);
